The journal-by-id map behind getJournalsById drifts away from the journal list. Journals are only ever added to it, and removeJournal does not touch it at all, so a removed or deleted journal can still be found by id. This also affects loadJournals. After a reload that no longer contains the active journal, it looks that id up in the stale map and republishes the old, deleted journal as active. The map should always describe exactly the published list. A lost active journal should be cleared, not kept alive.

Two LiveData holders describe the same journals: the list and a map keyed by get_id(). The helper updateJournals publishes them together. It fetches the map that is already published, puts every journal from the new list into it, and sets that same object again. Nothing is ever removed from it. The field comment even says ids dropped from the list can remain. removeJournal is worse: it takes the journal out of the list and republishes only the list, so the map keeps the journal until the view model is cleared.

This is more than untidy. A caller that looks journals up by id gets back journals that are no longer listed. The sharper problem is in loadJournals. After publishing a fresh load, it reads the active journal's id and calls journalsById.getValue().get(id). Suppose the active journal was deleted in the database. The fresh list no longer has it, but the map still holds the old instance under that id. setActiveJournal then republishes a journal that no longer exists, and observers of the active journal keep showing it.

Take a list of A with id 1 and B with id 2, with B active, and then a reload that returns only A. Today hasJournalChanges sees the size change, and updateJournals leaves the map as {1: A, 2: B-old}. The lookup for id 2 finds B-old and makes it active again. If the map is built fresh from the list, it is {1: A}. The lookup returns null and the active journal is cleared. The same applies to removeJournal(B): today the result is list [A] with map {1: A, 2: B}, and afterwards it is list [A] with map {1: A}.

The fix that matches the class's own design is to make updateJournals the single place that derives the map. It will build a new HashMap from the list it is given rather than patching the published one. A new object also means observers holding the previous map no longer see it change under them. I considered adding explicit removals in removeJournal instead, but that leaves the map's correctness depending on every mutator remembering to do the right thing. Rebuilding costs a loop over a handful of journals, which is nothing. removeJournal then simply goes through updateJournals like refreshActiveJournal, addJournal and loadJournals already do. addJournal currently also puts the new journal straight into the published map before calling updateJournals. That would now mutate the map being replaced, so that line goes. updateJournals already registers the journal.

In loadJournals, clearing the active journal when its id is gone follows on its own from the fresh map, because get returns null and setActiveJournal(null) runs. I will make that explicit with a verbose log line and a corrected comment. That way it reads as intended behaviour rather than an accident. The id != null guard stays, so an active journal without an id is still left alone.

Some edge cases. A journal whose get_id() is null is put under a null key, exactly as today, because HashMap accepts it. The list and map are still set in the same order, map first, so a list observer that looks journals up by id sees the new instances. removeJournal does not touch the active journal, and that stays true. If the removed journal was active, it remains active, and a later loadJournals whose result matches the list leaves it so, since hasJournalChanges then reports no change and nothing is republished. The JournalFragment reads getJournalsById().getValue() as a Map<Integer, Journal>, and it still gets one.

Several comments become false and must be mended: the class header, which says removeJournal sets only the list; the field comment on journalsById; the updateJournals comment, which says it writes into the existing map; and the removeJournal comment, which says the map keeps the removed journal.

A test should pin down a few things. After addJournal(A), addJournal(B) and removeJournal(B), the map's keys are exactly {1}. After loadJournals with the active journal missing from the new load, the active journal is null. After loadJournals with the active journal present, it is the newly loaded instance. The map object published after each update should be a different instance from the previous one.

@@ -4,8 +4,8 @@
  * and busy/progress flags, plus plain fields for scroll positions, filter text and screen flags.
  * Journals flow from the database through loadJournals, which reads on the calling thread and then
  * applies the result on the UI thread only when hasJournalChanges reports a difference.
- * updateJournals publishes the id map and the list together; refreshActiveJournal, addJournal and
- * loadJournals go through it, while removeJournal sets only the list. MutableLiveData.setValue
+ * updateJournals publishes the id map and the list together; refreshActiveJournal, addJournal,
+ * removeJournal and loadJournals go through it. MutableLiveData.setValue
  * must run on the main thread, so every method here that publishes a value must be called there.
  */
 package app.journal;
@@ -32,8 +32,8 @@
     private boolean ready;
     private MutableLiveData<List<Journal>> journals = null;
     /**
-     * Keyed by Journal.get_id(). Entries are added or overwritten by updateJournals and addJournal
-     * but never removed here, so ids dropped from the list can remain.
+     * Keyed by Journal.get_id(). Rebuilt from the list on every updateJournals call, so it holds
+     * exactly the journals in the published list and no ids that were dropped from it.
      */
     private MutableLiveData<Map<Integer, Journal>> journalsById = null;
     private MutableLiveData<Journal> activeJournal = null;
@@ -156,11 +156,12 @@
     }
 
     /**
-     * Writes every journal into the existing id map, then sets the map before the list. An
+     * Builds a fresh id map from the given journals, then sets the map before the list. The map
+     * holds exactly the listed journals, so ones no longer listed cannot be found by id. An
      * observer of the list that looks journals up by id therefore already sees the new instances.
      */
     private void updateJournals(List<Journal> newJournals) {
-        Map<Integer, Journal> map = getJournalsById().getValue();
+        Map<Integer, Journal> map = new HashMap<>();
         for (Journal journal : newJournals) {
             map.put(journal.get_id(), journal);
         }
@@ -243,11 +244,14 @@
                 updateJournals(tmpList);
                 // Looks the active journal's id up in the refreshed map and republishes the object
                 // now stored under that id. The active LiveData then holds the instance from the
-                // new load rather than the previous one.
+                // new load rather than the previous one. When the new load no longer contains that
+                // id, the map has no entry for it and the active journal is cleared.
                 if (activeJournal.getValue() != null) {
                     Integer id = activeJournal.getValue().get_id();
                     if (id != null) {
                         Journal active = journalsById.getValue().get(id);
+                        if (active == null)
+                            logger.logVerbose("active journal " + id + " no longer loaded, clearing it");
                         setActiveJournal(active);
                     }
                 }
@@ -344,24 +348,23 @@
     }
 
     /**
-     * Appends to the list the LiveData holds and registers the journal under its id, then
-     * republishes both holders through updateJournals.
+     * Appends to the list the LiveData holds, then republishes both holders through
+     * updateJournals, which registers the journal under its id.
      */
     public void addJournal(Journal newJournal) {
         List<Journal> journals = getJournals().getValue();
         journals.add(newJournal);
-        getJournalsById().getValue().put(newJournal.get_id(), newJournal);
         updateJournals(journals);
     }
 
     /**
-     * Removes by Journal.equals and republishes only the list; the id map keeps the removed
-     * journal.
+     * Removes by Journal.equals and republishes both holders through updateJournals, so the id
+     * map no longer holds the removed journal.
      */
     public void removeJournal(Journal j) {
         List<Journal> journals = getJournals().getValue();
         journals.remove(j);
-        getJournals().setValue(journals);
+        updateJournals(journals);
     }
 
     public MutableLiveData<Journal> getActiveJournal() {
